A loading area can report its length, width, height and weight, but not how much floor space or room it offers. Anyone comparing areas has to multiply the dimensions, and in plain int arithmetic a trailer measured in millimetres overflows unnoticed. Callers should be able to ask a loading area for its floor area and volume, with the XML and JSON forms staying as they are.

The class describes itself as a loading area defined by length, width, height and weight, and that is all it offers: four stored values, with nothing derived from them. Code that wants to rank areas by floor space or volume has to do the multiplication itself. The dimensions are most likely handed out as int, so the obvious product is computed in int as well, and Java wraps it without any warning. The fix belongs here, where the three factors live, because then the widening is done once and correctly.

An example shows the gap. For length 13600, width 2450 and height 2700, plausible millimetre figures for a trailer, the floor area is 33320000, which still fits an int. The volume is 89964000000, which does not: multiplying the three as ints gives -230313216. Today the class has no answer of its own, so a caller can easily end up with that negative number. With the new methods, calculateFloorArea returns 33320000 and calculateVolume returns 89964000000. For a small area of 10 by 5 by 3 they return 50 and 150.

The cast to long has to sit on one of the factors, because casting the finished product would only widen a value that has already wrapped. The volume builds on the floor area, which is already a long, so its multiplication is done in long too. I considered storing the two results in fields, but the class is bound with XmlAccessType.FIELD, so a new field would become part of the XML and could also go stale after a setter call. Computing on request avoids both. The name matters as well: Jackson by default treats a public method starting with get as a property, so a getVolume would appear in the JSON sent to the server. A calculate prefix keeps it out without another annotation. The class comment should say that these values are derived and not transferred.

Some limits remain. An instance made with the no-argument constructor, as ArrayHelper and ObjectFactory do, reports 0 for both until its dimensions are set, which seems a fair answer. Negative dimensions are not rejected by the new methods; they simply go into the product. The floor area can never overflow a long, but three extreme int values can push the volume past it. Edges of up to 2097151 each are safe, so I document that bound and do not add an exception for sizes no vehicle has. Weight plays no part in either result. The unit is whatever the caller uses for the dimensions, and the comments say so.

A test should pin the trailer example, since it fails as soon as someone computes the volume in int, plus the zero case and a recalculation after a setter call. It should also write an instance to JSON and to XML and check that neither contains a floor area or a volume. The methods are final, so a subclass cannot redefine the results; a subclass that already declares the same signatures would clash, which is improbable but worth a quick search.

@@ -11,7 +11,11 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
-/** Represents a loading area which is defined by its length, width, height and weight. */
+/**
+ * Represents a loading area which is defined by its length, width, height and weight. The floor
+ * area and the volume are derived from these values on request; they are not part of the XML or
+ * JSON form.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LoadingArea")
 @JsonIgnoreProperties("$type")
@@ -129,6 +133,26 @@
         this.weight = value;
     }
 
+    /**
+     * Calculates the floor area of this LoadingArea, which is its length times its width. The
+     * name avoids the 'get' prefix, so that JSON does not pick up the result as a property.
+     * @return The floor area, in the square of the unit used for the dimensions.
+     */
+    public final long calculateFloorArea() {
+        // The product of two ints always fits into a long, but not always into an int.
+        return (long) this.length * this.width;
+    }
+    
+    /**
+     * Calculates the volume of this LoadingArea, which is its floor area times its height. The
+     * result is exact as long as no dimension exceeds 2097151; far larger dimensions can
+     * overflow the long.
+     * @return The volume, in the cube of the unit used for the dimensions.
+     */
+    public final long calculateVolume() {
+        return this.calculateFloorArea() * this.height;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
